When the XML start tag being read carries an event name that is not one of the known kinds, the event holder is set to null and the name itself is lost. A caller cannot tell a tag with an unfamiliar event from one with no event at all, nor say which event it was. Callers should be able, if they ask for it, to receive the unmatched name exactly as it was read, and null when the name is known or absent. Callers that do not ask, from Kotlin or Java, must work unchanged and get the same event results.

The tag-reading case turns the event attribute straight into a c0 value. The result of i1.u("event", xpp) is the subject of a when expression, fourteen names map to fourteen kinds, and everything else falls to the else branch, which gives null. The string is never bound to anything, so once the assignment to event.element is done there is no trace of it.

That makes null carry two meanings. Take a tag with event="exitFullscreen" and suppose i1.u returns the attribute value as written. The when finds no match and event.element becomes null. Take a tag with no event attribute, where i1.u presumably returns null: the same else branch runs and event.element is null again. The first is probably a tracker this code does not support yet, the second a malformed tag, and a caller who wants to treat them differently has nothing to go on.

Adding more kinds to the table is not an answer. I would have to invent members of c0, and any fixed table still has names it does not know. What is missing is a way to hand the unmatched name out. The task already returns its results by filling Ref holders passed in as untyped arguments, so one more holder of the same sort fits better than a callback, which would bring in questions about when it runs and what happens if it throws in the middle of parsing.

The holder has to be optional. The constructor takes functionIndex, receiver0 and four arguments, and the same constructor serves all the jobs, most of which have no use for this. I put arg5 last with a default of null, so Kotlin code that passes six values still compiles. A Kotlin default alone does nothing for Java code calling the constructor, because Java would see only the seven-parameter form. With @JvmOverloads the six-parameter constructor continues to exist as well, so Java sources and already compiled classes keep resolving it.

In the reading case I cast arg5 to a nullable Ref.ObjectRef<String?> beside the cast for arg4, with the same unchecked-cast suppression. The nullable cast matters: a null argument passes through as null, and the later safe-call assignment then does nothing. A caller who leaves the argument out therefore sees no new failure.

The name is now needed twice, once to find the kind and once to report it. Reading the attribute into a local does that with a single call to i1.u, as today. I also move the table of names into a private function, eventKindOf. The loop body is deeply nested already, and with the reporting step added after a seventeen-line when expression the actual flow would be hard to see. The function keeps the same fourteen names, the same spelling and the same null for anything else, so event.element receives what it receives now.

The new holder is written every time the start tag is read, not only when the name is unknown. If kind is null it gets eventName, otherwise it gets null. That follows the rule the event holder already obeys, where an unlisted value replaces an earlier one instead of leaving it. Without this, a caller reusing one holder across several tags could see "exitFullscreen" from the first tag still sitting there after reading a "start" tag.

With the new lines, event="exitFullscreen" leaves event.element null and puts "exitFullscreen" in the extra holder. A tag with event="start" sets event.element to c0.Start and the extra holder to null. When i1.u returns null, both are null, which now means specifically that there was no name. An empty string matches no kind either, so it is reported as an empty string and stays distinct from a missing attribute.

I deliberately do no trimming and no case folding. A value such as "Midpoint" is unknown today and remains unknown; it simply becomes visible under the spelling i1.u returned. Accepting looser spellings would change which events are recognised, and that is a separate decision. The offset handling that follows is untouched, and so is the text holder. The class comment speaks of three Ref holders, so it needs a sentence about the optional one, and the constructor gets a short remark that the other jobs ignore it.

Tests should pin down the four outcomes for the extra holder: an unknown name, a known name, a missing attribute and an empty one. One of them should start with a stale string in the holder and read a known event, to prove it is cleared. A further test should build the task with six arguments and read an unknown event, checking that event.element is null and nothing throws. Going through all fourteen names once would guard the table against a slip while it moves.

@@ -4,7 +4,8 @@
  * Index 1 reacts to an event name by setting an invite or paywall flag and then runs a callback.
  * Index 2 keeps one launched job in VastActivity.p and launches an AdLoadTask. Any other index
  * reads the current XML start tag and fills three Ref holders with an event kind, an offset and
- * trimmed text.
+ * trimmed text. If arg5 is given, it is one more Ref holder, which gets the event name when that
+ * name matches no known kind, and null otherwise.
  */
 package unnamed
 
@@ -23,13 +24,15 @@
 import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlPullParserException
 
-class VastCoroutineTask(
+class VastCoroutineTask @JvmOverloads constructor(
     private val functionIndex: Int,
     private var receiver0: Any?,
     private val arg1: Any?,
     private val arg2: Any?,
     private val arg3: Any?,
     private val arg4: Any?,
+    // Optional; only the job that reads an XML tag looks at it.
+    private val arg5: Any? = null,
 ) : suspend (CoroutineScope) -> Any? {
     override suspend fun invoke(scope: CoroutineScope): Any? {
         return when (functionIndex) {
@@ -95,30 +98,22 @@
                     var offset = arg3 as Ref.ObjectRef<y?>
                     @Suppress("UNCHECKED_CAST")
                     var text = arg4 as Ref.ObjectRef<String?>
+                    // Null when the caller does not want unmatched event names.
+                    @Suppress("UNCHECKED_CAST")
+                    val unknownName = arg5 as Ref.ObjectRef<String?>?
                     // Reads the attributes and text of the current tag; nested tags are skipped.
                     while (xpp.getDepth() >= depth) {
                         when (xpp.getDepth()) {
                             depth -> {
                                 if (xpp.eventType == XmlPullParser.START_TAG) {
-                                    // Any value not listed, including a null result, sets the
-                                    // holder to null rather than keeping an earlier value.
-                                    event.element = when (i1.u("event", xpp)) {
-                                        "midpoint" -> c0.Midpoint
-                                        "thirdQuartile" -> c0.ThirdQuartile
-                                        "progress" -> c0.Progress
-                                        "resume" -> c0.Resume
-                                        "rewind" -> c0.Rewind
-                                        "unmute" -> c0.UnMute
-                                        "complete" -> c0.Complete
-                                        "closeLinear" -> c0.CloseLinear
-                                        "mute" -> c0.Mute
-                                        "skip" -> c0.Skip
-                                        "pause" -> c0.Pause
-                                        "start" -> c0.Start
-                                        "firstQuartile" -> c0.FirstQuartile
-                                        "creativeView" -> c0.CreativeView
-                                        else -> null
-                                    }
+                                    // An unknown or null name sets the event holder to null rather
+                                    // than keeping an earlier value.
+                                    val eventName = i1.u("event", xpp)
+                                    val kind = eventKindOf(eventName)
+                                    event.element = kind
+                                    // Written for known names too, so that an earlier unmatched
+                                    // name does not linger in a reused holder.
+                                    unknownName?.element = if (kind == null) eventName else null
                                     // A null attribute result gives a null offset; otherwise the
                                     // value goes through i1.A.
                                     offset.element = i1.u("offset", xpp)?.let { i1.A(it) }
@@ -147,4 +142,23 @@
             }
         }
     }
+
+    // Names are matched exactly; any value not listed, including null, gives null.
+    private fun eventKindOf(name: String?): c0? = when (name) {
+        "midpoint" -> c0.Midpoint
+        "thirdQuartile" -> c0.ThirdQuartile
+        "progress" -> c0.Progress
+        "resume" -> c0.Resume
+        "rewind" -> c0.Rewind
+        "unmute" -> c0.UnMute
+        "complete" -> c0.Complete
+        "closeLinear" -> c0.CloseLinear
+        "mute" -> c0.Mute
+        "skip" -> c0.Skip
+        "pause" -> c0.Pause
+        "start" -> c0.Start
+        "firstQuartile" -> c0.FirstQuartile
+        "creativeView" -> c0.CreativeView
+        else -> null
+    }
 }
